The lesson database helper expects a name without the extension. If a caller passes "data.db", it looks for "data.db.db". Stray spaces also break the path. Either way the file isn't found and getLesson quietly returns null. Accept both forms so the intended file opens.

The two-argument constructor builds DATABASE_PATH by concatenating getDatabaseFolder(), the raw databaseName and ".db". It then opens that path read-only through getWritableDatabase. The javadoc asks for "data" rather than "data.db", but nothing enforces it. Passing the file name as it appears on disk, which is an easy mistake, produces a path ending in ".db.db". The same happens with a name that carries accidental whitespace. getWritableDatabase swallows the open failure and returns null, so db stays null. getLesson then hits a NullPointerException inside its try block and returns null. The caller just sees no lessons and gets no hint that the name was the problem.

The fix I want is to normalise the name once, before it is used for anything. That means trimming it and dropping a trailing ".db", compared case-insensitively. Doing this in a small private static method lets me call it inside the super(...) argument list, which is the only place code can run before the superclass constructor. That way the name handed to SQLiteOpenHelper and DATABASE_NAME stay consistent with DATABASE_PATH. I prefer this over rejecting such names with an exception, because the current caller passes "baihochay" and expects a working helper, not a crash. I also don't want to try several candidate paths at open time, since that spreads the guesswork into getWritableDatabase.

Examples: "baihochay" gives folder + "baihochay.db" both before and after, so the existing caller is unaffected. "baihochay.db" currently gives folder + "baihochay.db.db" and a null cursor. Afterwards it gives folder + "baihochay.db" and the lessons load. "data.DB" also resolves to "data.db". For the suffix check I use regionMatches with ignoreCase rather than toLowerCase, which avoids locale issues and returns false for names shorter than three characters instead of throwing. A null name is passed through unchanged, so its behaviour stays exactly as today.

A test should pin down that "x", "x.db", " x.db " and "x.DB" all produce the same DATABASE_PATH. It should also check that a name like "db" or ".db" does not throw. The constructor javadoc needs updating so it no longer says only the bare name works.

@@ -35,17 +35,36 @@
      * Constructs the database helper and opens the database file.  The <i>databaseName</i>
      * parameter indicates the name of the database you intend to load.  For example, to load the
      * database <code>data.db</code>, use <code>"data"</code> as the
-     * <code>databaseName</code>.
+     * <code>databaseName</code>; <code>"data.db"</code> is accepted as well, and surrounding
+     * whitespace is ignored.
      *
      * @param context The Android application context
      * @param databaseName The name of the database you wish to use
      */
     public DatabaseLessonHelper(Context context, String databaseName) {
-        super(context, databaseName, null, DATABASE_VERSION);
+        super(context, stripExtension(databaseName), null, DATABASE_VERSION);
         // The path must be set before getWritableDatabase runs, because that method opens it.
-        DATABASE_PATH = getDatabaseFolder() + databaseName + ".db";
-        DATABASE_NAME = databaseName;
+        DATABASE_NAME = stripExtension(databaseName);
+        DATABASE_PATH = getDatabaseFolder() + DATABASE_NAME + ".db";
         db = getWritableDatabase();
+    }
+
+    /**
+     * Trims the database name and removes a trailing ".db" extension, so that both
+     * "data" and "data.db" refer to the file data.db.
+     *
+     * @param databaseName The name as given by the caller
+     * @return The bare database name
+     */
+    private static String stripExtension(String databaseName) {
+        if (databaseName == null) {
+            return null;
+        }
+        String name = databaseName.trim();
+        if (name.regionMatches(true, name.length() - 3, ".db", 0, 3)) {
+            name = name.substring(0, name.length() - 3);
+        }
+        return name;
     }
 
     /**
